Every behaviour test here puts the item in the selected hotbar slot and right-clicks with the main hand, so nothing checks what happens when a loot bag, recall mirror, battle axe or weather totem is used from the off hand. A player can do that in game. An item that reads or consumes the main hand stack instead of the stack it was used from would pass the whole suite. I want the tests able to hold and use an item in either hand. I also want cases proving that each of these items works from the off hand and leaves the main hand alone.

The helpers at the top of the test class decide what the behaviour tests can express. `hold` writes a stack into `player.getInventory().items` at the `selected` index, which is the slot `getMainHandItem` returns. `use` calls `player.gameMode.useItem` with `getMainHandItem()` and `InteractionHand.MAIN_HAND` hard-wired. Every loot bag, mirror, axe and totem test therefore goes through the main hand only. The off hand is a normal way to use these items in game, and it is a common source of bugs in item code. An item that calls `getMainHandItem()` instead of the stack for the hand it was given would shrink or inspect the wrong stack, and nothing here would notice.

What I want is a small option on the helpers: choose the hand. The existing one-argument `use` and three-argument `hold` stay exactly as they are in behaviour, so every current test keeps doing what it does. The new forms are `hold(player, hand, item, count)` and `use(player, hand)`. The old forms delegate to them with `MAIN_HAND`.

For `hold` I keep the main hand branch as the same `items.set(selected, ...)` call, so the existing comment about overwriting the selected slot still holds. For the off hand I write into `player.getInventory().offhand` at index 0, the single off hand slot. I could have used `setItemInHand(hand, stack)` for both branches. Keeping the main hand line literally as it is makes it obvious that nothing changes for the existing tests, and the off hand branch names the slot it touches.

For `use` the new form passes `player.getItemInHand(hand)` together with `hand`. That is what the game does when a use packet arrives for either hand. With `MAIN_HAND`, `getItemInHand` returns the same stack as `getMainHandItem()`, so the delegating one-argument `use` behaves as before.

`others` needs attention. It searches only `getInventory().items`, and its comment claims that passing `Items.AIR` returns every stack the player holds, including the used item. Once items can sit in the off hand, that is no longer true: the off hand slot is not in `items`. I leave the method alone, since the new tests actually benefit from this. A bag used from the off hand is never counted among the loot, so the loot sum stays clean. I reword the comment to say a used item is included only when held in the main hand, and that the off hand slot is never returned.

The class header also describes the helpers. It says the item goes into the selected hotbar slot and is triggered with use. I extend it to say hold can also fill the off hand, that use acts from the hand the item is in, and that an item used from the off hand must act on that stack and leave the main hand alone. That last point is the rule the new cases pin down.

Now the cases themselves. For the loot bag I hold a recall mirror in the main hand and two common loot bags in the off hand, then use the off hand. The mirror is a deliberate tripwire. If the bag's code consumed the main hand stack, the mirror count would drop from 1 to 0. If anything dispatched to the main hand item, the player would be teleported away from (0, 64, 0) and the mirror would gain a cooldown. I then walk `others(player, RECALL_MIRROR)`. The bag is in the off hand and so outside the list, which means this yields only the loot. Each stack must be in the `of:common_loot_bag` tag, and the sum must lie in 4 to 16, the same bounds the main hand test uses for the default min of 1 and max of 4. Finally the off hand count must be 1, the main hand still one mirror, the position unchanged and the mirror cooldown 0.

For the recall mirror I reuse the layout of the existing main hand test: start at (100.5, 80, 100.5) and set the respawn point to (10, 65, -5) in the overworld. The main hand holds five fiber and the off hand two mirrors. After using the off hand the player should stand at (10, 65, -5) and the mirror cooldown should be 700. The off hand should drop to one mirror while the main hand still holds five fiber.

I also add a check that the cooldown belongs to the item and not to the hand. Item cooldowns in the player's tracker are keyed by item, so a mirror swapped into the main hand must do nothing while it cools down. I move the player to (50, 70, 50), hold one mirror in the main hand and use it. The position should stay at (50, 70, 50) and the main hand count at 1.

For the battle axe I spawn one cow three blocks away, as the existing test does, put fiber in the main hand and an iron battle axe in the off hand. The user's motion should become (0, 0.5, 0), the cow's (0, 1, 0), and the axe cooldown 80, with the fiber untouched. I leave out the far cow and the particle check here. Those are about the push radius and effects, which the main hand test already pins, and repeating them would not say anything more about hands.

For the rain totem I set `RAIN_TOTEM_DAYS` to 1.0 inside `withConfig`, so the value is restored afterwards like everywhere else in the class. The rain time should be exactly 24000, with rain on and thunder off, and the main hand fiber still in place. One day rather than three keeps the arithmetic distinct from the existing test, so a wrong hand cannot accidentally match a stale value.

Here is what the helpers do with a concrete input. Today, `hold(player, COMMON_LOOT_BAG, 2)` followed by `use(player)` fills slot `selected` with two bags and always passes `MAIN_HAND`. There is no way to reach the off hand without bypassing the helpers. With the new lines, `hold(player, OFF_HAND, COMMON_LOOT_BAG, 2)` sets `offhand[0]` to two bags. `use(player, OFF_HAND)` passes `getItemInHand(OFF_HAND)`, that stack of two, along with `OFF_HAND`. A correct bag leaves one in the off hand and 4 to 16 loot items in `items`. Meanwhile `hold(player, COMMON_LOOT_BAG, 2)` still writes to `items[selected]` and `use(player)` still passes `MAIN_HAND`, so `lootBagGivesDrawsFromItsTagAndIsUsedUp` sees no difference.

A few edge cases matter. `others(player, Items.AIR)` in `lootBagReadsItsConfigGivesToolsOnceAndIsKeptInCreative` still sees only `items`. Those players never touch the off hand, so the counts of 8 and 4 there are unaffected. The loot bag case assumes the recall mirror is not itself in the common loot tag. If it were, a drawn mirror would merge with the main hand stack. That is probably not the case for a bag of common drops, and the tag check on every other stack would flag it anyway. Each new test calls `Harness.server()` for its own server, as the existing behaviour tests do, so weather and cooldowns do not leak between them.

I am not touching the creative or config-driven paths for the off hand. The purpose is to prove hand selection, and one representative use per item kind is enough. Creative keeping the item is about game mode, not hands, and it is already covered.

@@ -2,9 +2,11 @@
  * Tests the mod's items: registration, creative tab contents, fuel values, archaeologist trades,
  * and how loot bags, the recall mirror, battle axes, weather totems and recipe unlocking behave.
  * The behaviour tests place a player through the server's player list and put an item in the
- * selected hotbar slot with hold. They trigger it with use and then inspect inventory, position,
- * cooldowns, weather or the recipe book. Config values change only inside nested withConfig
- * lambdas, and each lambda restores its value in a finally block so later tests see the defaults.
+ * selected hotbar slot or the off hand with hold. They trigger it with use, from the hand the item
+ * is in, and then inspect inventory, position, cooldowns, weather or the recipe book. An item used
+ * from the off hand must act on that stack and leave the main hand alone. Config values change only
+ * inside nested withConfig lambdas, and each lambda restores its value in a finally block so later
+ * tests see the defaults.
  */
 package com.quatalin.oakfrontier;
 
@@ -72,21 +74,35 @@
 	}
 
 	private static void hold(ServerPlayer player, Item item, int count) {
-		// Overwrites the selected hotbar slot, the stack getMainHandItem returns, so a later hold
-		// swaps the item instead of adding a second stack.
-		player.getInventory().items.set(player.getInventory().selected, new ItemStack(item, count));
+		hold(player, InteractionHand.MAIN_HAND, item, count);
+	}
+
+	private static void hold(ServerPlayer player, InteractionHand hand, Item item, int count) {
+		// The main hand overwrites the selected hotbar slot, the stack getMainHandItem returns, so
+		// a later hold swaps the item instead of adding a second stack. The off hand overwrites the
+		// single off hand slot, which the main inventory list does not include.
+		if (hand == InteractionHand.MAIN_HAND)
+			player.getInventory().items.set(player.getInventory().selected, new ItemStack(item, count));
+		else
+			player.getInventory().offhand.set(0, new ItemStack(item, count));
 	}
 
 	/** Right click with the main hand, as the game hands a use packet to the player's game mode. */
 	private static void use(ServerPlayer player) {
-		player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		use(player, InteractionHand.MAIN_HAND);
+	}
+
+	/** Right click with the given hand, passing the stack that hand holds as the game does. */
+	private static void use(ServerPlayer player, InteractionHand hand) {
+		player.gameMode.useItem(player, player.level(), player.getItemInHand(hand), hand);
 	}
 
 	/** The stacks in the player's main inventory other than the given item. */
 	private static List<ItemStack> others(ServerPlayer player, Item except) {
 		// Only the main inventory list is searched and empty slots are skipped. Passing Items.AIR
-		// as the exception therefore returns every stack the player holds, including the used
-		// item.
+		// as the exception therefore returns every stack in that list, including a used item held
+		// in the main hand. The off hand slot lies outside the list, so a stack held there is never
+		// returned.
 		List<ItemStack> found = new ArrayList<>();
 		for (ItemStack stack : player.getInventory().items)
 			if (!stack.isEmpty() && stack.getItem() != except)
@@ -206,6 +222,30 @@
 	}
 
 	@Test
+	void lootBagWorksFromTheOffHandAndLeavesTheMainHandAlone() {
+		ServerPlayer player = player(Harness.server(), 0, 64, 0);
+		// The main hand holds a recall mirror, so a bag that acted on the main hand stack instead of
+		// the used one would use up the mirror or teleport the player.
+		hold(player, OfModItems.RECALL_MIRROR.get(), 1);
+		hold(player, InteractionHand.OFF_HAND, OfModItems.COMMON_LOOT_BAG.get(), 2);
+		use(player, InteractionHand.OFF_HAND);
+		List<Item> tag = BuiltInRegistries.ITEM.getTagValues(ItemTags.create(ResourceLocation.parse("of:common_loot_bag")));
+		int given = 0;
+		// The bag sits in the off hand, outside the searched list, so only the mirror is skipped.
+		for (ItemStack stack : others(player, OfModItems.RECALL_MIRROR.get())) {
+			assertTrue(tag.contains(stack.getItem()), stack.toString());
+			given += stack.getCount();
+		}
+		assertTrue(given >= 4 && given <= 16, "given " + given);
+		// The off hand bag is the one used up, and the mirror stays unused where it was.
+		assertEquals(1, player.getOffhandItem().getCount());
+		assertSame(OfModItems.RECALL_MIRROR.get(), player.getMainHandItem().getItem());
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(new Vec3(0, 64, 0), player.position());
+		assertEquals(0, player.getCooldowns().getRemaining(OfModItems.RECALL_MIRROR.get()));
+	}
+
+	@Test
 	void lootBagReadsItsConfigGivesToolsOnceAndIsKeptInCreative() {
 		withConfig(OFItemsConfiguration.LOOT_MIN, 2.0, () -> withConfig(OFItemsConfiguration.LOOT_MAX, 2.0, () -> {
 			ServerPlayer player = player(Harness.server(), 0, 64, 0);
@@ -308,6 +348,29 @@
 	}
 
 	@Test
+	void recallMirrorWorksFromTheOffHandAndSharesItsCooldown() {
+		ServerPlayer player = player(Harness.server(), 100.5, 80, 100.5);
+		player.setRespawnPosition(Level.OVERWORLD, new BlockPos(10, 65, -5), 0, false, false);
+		// The main hand holds five fiber, which must stay as they are.
+		hold(player, OfModItems.FIBER.get(), 5);
+		hold(player, InteractionHand.OFF_HAND, OfModItems.RECALL_MIRROR.get(), 2);
+		use(player, InteractionHand.OFF_HAND);
+		assertEquals(new Vec3(10, 65, -5), player.position());
+		assertEquals(700, player.getCooldowns().getRemaining(OfModItems.RECALL_MIRROR.get()));
+		// The off hand mirror is the one used up, and the main hand keeps all five fiber.
+		assertEquals(1, player.getOffhandItem().getCount());
+		assertSame(OfModItems.FIBER.get(), player.getMainHandItem().getItem());
+		assertEquals(5, player.getMainHandItem().getCount());
+		// The cooldown belongs to the item, not the hand, so a mirror swapped into the main hand
+		// neither moves the player nor is used up while it runs.
+		hold(player, OfModItems.RECALL_MIRROR.get(), 1);
+		player.setPos(50, 70, 50);
+		use(player);
+		assertEquals(new Vec3(50, 70, 50), player.position());
+		assertEquals(1, player.getMainHandItem().getCount());
+	}
+
+	@Test
 	void battleAxeLaunchesUserAndNearbyEntitiesWithParticles() {
 		MinecraftServer server = Harness.server();
 		ServerLevel level = server.overworld();
@@ -334,6 +397,22 @@
 			assertTrue(new ItemStack(axe.get()).is(ItemTags.create(ResourceLocation.parse("of:battle_axe"))) && axe.get() instanceof SwordItem, axe.getId().toString());
 	}
 
+	@Test
+	void battleAxeWorksFromTheOffHand() {
+		MinecraftServer server = Harness.server();
+		ServerLevel level = server.overworld();
+		ServerPlayer player = player(server, 0, 64, 0);
+		Entity near = spawn(level, 3, 0);
+		hold(player, OfModItems.FIBER.get(), 1);
+		hold(player, InteractionHand.OFF_HAND, OfModItems.IRON_BATTLE_AXE.get(), 1);
+		use(player, InteractionHand.OFF_HAND);
+		// The same launch and cooldown as from the main hand, with the fiber left in place.
+		assertEquals(new Vec3(0, 0.5, 0), player.getDeltaMovement());
+		assertEquals(new Vec3(0, 1, 0), near.getDeltaMovement());
+		assertEquals(80, player.getCooldowns().getRemaining(OfModItems.IRON_BATTLE_AXE.get()));
+		assertSame(OfModItems.FIBER.get(), player.getMainHandItem().getItem());
+	}
+
 	private static Entity spawn(ServerLevel level, double x, double z) {
 		// Always spawns a cow at height 64, used here only as a plain entity to push.
 		Entity entity = EntityType.COW.create(level);
@@ -359,6 +438,20 @@
 		use(player);
 		assertTrue(server.overworld().isThundering());
 		assertEquals(2 * 24000, server.overworld().getLevelData().getThunderTime());
+	}
+
+	@Test
+	void totemOfRainWorksFromTheOffHand() {
+		MinecraftServer server = Harness.server();
+		ServerPlayer player = player(server, 0, 64, 0);
+		hold(player, OfModItems.FIBER.get(), 1);
+		hold(player, InteractionHand.OFF_HAND, OfModItems.TOTEM_OF_RAIN.get(), 1);
+		// One configured day gives a rain time of 24000 ticks.
+		withConfig(OFItemsConfiguration.RAIN_TOTEM_DAYS, 1.0, () -> use(player, InteractionHand.OFF_HAND));
+		assertTrue(server.overworld().isRaining());
+		assertFalse(server.overworld().isThundering());
+		assertEquals(24000, server.overworld().getLevelData().getRainTime());
+		assertSame(OfModItems.FIBER.get(), player.getMainHandItem().getItem());
 	}
 
 	@Test
